When this revenue posting test fails, the output says little more than "expected:<0> but was:<1>". It does not say whether the journal line or the bank deposit is at fault, or whether posting or removal went wrong. A count query that returns no row also fails with an obscure driver error. Failures should name the check and the query involved.

The test makes four count assertions. Two run after `escriturarReceita_inserir`: the journal line and the bank deposit. Two run after `antesRemover`/`aposRemover`. All four call the bare `assertEquals(expected, actual)`. Each pair shares an expected value, so a failure is ambiguous. If removal leaves a stray bank movement, JUnit reports "expected:<0> but was:<1>". That reads exactly like a leftover journal line. You have to count stack-trace line numbers to tell them apart.

`contar` has a related weakness. It calls `rs.next()` and ignores the result, then reads `rs.getInt(1)`. A COUNT should always give one row. But if the SQL passed in is wrong in a way that yields no row, the failure is probably a driver SQLException about no current row, and it does not carry the query text. On any exception the statement is also left open, because `ps.close()` sits in the straight-line path.

I could split the test into one method per stage. That would change the test's structure, though, and the posting and removal steps depend on each other. Adding a message to each assertion keeps one scenario and makes every failure self-describing. JUnit's `assertEquals(String, long, long)` is already available through the existing static import, so no new import is needed. In `contar` I throw an `AssertionError` that carries the SQL when `rs.next()` is false. That comes from the standard library, so it also needs no import. The read and the closing go into try/finally, so the ResultSet and statement are released even when the check fails.

No expected value or filter changes. The counts stay 1, 1, 0 and 0, with the same WHERE clauses, so nothing is loosened. Take the case where removal deletes the journal line but not the deposit. Today the output is "expected:<0> but was:<1>". Afterwards it reads "bank movements for the exercise must be deleted on removal expected:<0> but was:<1>". If a count query returns no row, the failure becomes "COUNT query returned no row: SELECT COUNT(*) ...", showing the statement that went wrong.

@@ -109,10 +109,15 @@
         PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
         ps.setInt(1, EXERCICIO);
         ResultSet rs = ps.executeQuery();
-        rs.next();
-        int n = rs.getInt(1);
-        ps.close();
-        return n;
+        try {
+            if (!rs.next()) {
+                throw new AssertionError("COUNT query returned no row: " + sql);
+            }
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+            ps.close();
+        }
     }
 
     @Test
@@ -130,9 +135,11 @@
         Contabilizacao.escriturarReceita_inserir(acesso, l);
         // The posting must produce one journal line that debits the event's bank account and
         // credits the revenue plan account for the full 150.
-        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ? AND ID_DEVEDORA = " + CONTA_BANCO
+        assertEquals("posting must write one journal line debiting " + CONTA_BANCO + " and crediting " + CONTA_RECEITA + " for 150",
+                1, contar("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ? AND ID_DEVEDORA = " + CONTA_BANCO
                 + " AND ID_CREDORA = " + CONTA_RECEITA + " AND VALOR = 150 AND TIPO = 'REO'"));
-        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_EXERCICIO = ? AND ESPECIE = 'D' AND VALOR = 150"));
+        assertEquals("posting must write one bank deposit (ESPECIE 'D') of 150",
+                1, contar("SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_EXERCICIO = ? AND ESPECIE = 'D' AND VALOR = 150"));
 
         LancamentoReceitaBusca busca = new LancamentoReceitaBusca(acesso, null);
         // The removal key carries the type already wrapped in single quotes and the entry id bare.
@@ -142,7 +149,9 @@
 
         // limpar left no other rows for this exercise, so zero means the posting's lines were
         // deleted rather than offset by new reversing rows.
-        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ?"));
-        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_EXERCICIO = ?"));
+        assertEquals("journal lines for the exercise must be deleted on removal",
+                0, contar("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ?"));
+        assertEquals("bank movements for the exercise must be deleted on removal",
+                0, contar("SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_EXERCICIO = ?"));
     }
 }
